Pulling up on the failure report list throws away the rows already loaded and shows only the next page, so inspectors can never scroll through more than one page, and the offline copy ends up holding just that last page. Pulled-up pages should continue the list below the existing rows, without repeating a report. The offline copy should stay the first page. After a search with results, pulling up should start the full list from page one. When offline, pulling up should keep loaded pages and show the network error message.

The pull-up handler asks for page mCurrentPage + 1 and, when the reply has a SUCC code and rows, assigns result.getList() to mDataSet, hands that to the adapter and increments mCurrentPage. Nothing joins the new rows to the old ones, so the list is always exactly one server page. The same branch calls saveCache with that reply, which means the copy read back offline is whichever page was fetched last, not the top of the list.

Take a server whose page 1 is reports A, B, C and whose page 2 is D, E, F. Today, opening the screen shows A, B, C, and a pull-up leaves D, E, F on screen, mCurrentPage at 2 and page 2 in the cache. With the change the pull-up gives A, B, C, D, E, F, mCurrentPage is still 2, and the cache still holds the page 1 reply. Going back to A no longer needs a reload.

Simply swapping the assignment for an addAll is not enough, because the counter is not tied to what is on screen. Pull-down and onResume both set mCurrentPage to 1 before their request is answered. If pages 1 to 3 were accumulated and a pull-down then failed, nine rows would remain with the counter at 1, and the next pull-up would fetch page 2 and append it a second time. So I want one rule: the list holds pages 1 to mCurrentPage, and the counter changes only together with the rows.

That rule has to hold at every place that sets the rows from a page reply. The first load in initViews, pull-down, pull-up and onResume each carry their own copy of the same request and parsing code. Teaching four copies the same rule invites them to drift apart, so I move them into a single loadPage, with a flag saying whether a pull started it. The pulled variant shows the loading dialog and closes the indicator; the others do neither, so a background reload from onResume no longer closes the indicator of a pull that is still waiting for its own answer.

What a page does to the list goes into showPage. Page 1 replaces the rows and is the only page written to the cache. Any later page is accepted only if it equals mCurrentPage + 1; otherwise it is dropped. This covers replies that cross. If page 4 is in flight while an onResume reload brings back page 1, the counter falls to 1, and page 4 is ignored when it lands instead of leaving a gap after page 1. If page 1 lands late, after page 2 was appended, the list becomes page 1 with the counter at 1, which is consistent as well.

Appending brings a problem that replacing did not have. If a new report N is filed between the two requests and the server puts it first, page 2 becomes C, D, E, and C would be on screen twice. I therefore collect the formId values already in mDataSet and add only rows whose formId is new, giving A, B, C, D, E. A row with a null formId is always added, since nothing identifies it as a repeat. The delete request is probably keyed on this same id, which makes it the right identity for a report.

Search results are the next trap. startSearchData puts its rows into mDataSet but leaves mCurrentPage alone, so with appending, the next unfiltered page would be glued under a filtered result. I set the counter to 0 when a search returns rows, meaning that no page of the full list is shown. The next pull-up then asks for page 1, which replaces the results. Today it replaces them with some later page, so starting at the top is also the more sensible outcome.

There is a smaller flaw in the same method. It assigns mDataSet before checking the size, so a search with no hits empties the field while the adapter keeps showing the old rows. Under the new rule the following page would be appended to that empty list and the visible rows would vanish. Assigning the field only when there are rows keeps the screen, the field and the counter in step.

setCacheToAdapter has the same habit, and on a worker thread besides: it overwrites mDataSet there and posts only the adapter update. I move the assignment into the posted Runnable and set mCurrentPage to 1 beside it, because the cached reply is now always a first page. A cache file written before this change may still hold a later page, but the next online load of page 1 overwrites it.

Offline pull-up needs a decision. It reloads the cached reply, which today is usually the page already on screen. Once several pages are loaded, doing that would shrink the list to page 1 just as the user reaches its end. So when mCurrentPage is above 0 I keep the rows, show network_Error and close the indicator through mListView.post, as the cache branch does. With the counter at 0, which means after a search or before anything has loaded, the cache is still shown. Offline pull-down keeps reading the cache, since it asks for the top of the list.

The field's starting value goes from 1 to 0. If the very first load fails today, a pull-up asks for page 2 although page 1 was never shown; from 0 it asks for page 1. The request in initViews used mCurrentPage as its page number, so it has to ask for page 1 outright. That also suits a view rebuilt on the same instance, where the counter may already be higher.

I also drop the extra threads around the pull and onResume requests. Their Runnable reads mRequestParams only when it runs, so another path can reassign the field in between and the pull-up callback would then count a page it did not request. initViews already calls x.http().get directly on its caller's thread, so loadPage does the same, and the field is read immediately after it is set. For closing a pull I use onError, onCancelled and onFinished, the three callbacks that close the dialog today. On a failure onRefreshComplete may therefore run twice, which is probably harmless when nothing is refreshing any more.

Some things stay as they are. onResume still reloads page 1, so coming back from another screen shortens the list to the first page, as it effectively does now. Deleting a row probably shifts the server's pages by one, so a following pull-up can miss a single report until the list is reloaded; that is equally true of the present pull-up, and fixing it would need a different kind of request. An empty or unsuccessful page reply still leaves rows and counter untouched.

Tests should pin the sequences rather than single calls. Page 1 then page 2 gives both sets of rows in order, with only page 1 cached. An overlapping page 2 adds only its unseen reports. A failed pull-down after page 3 leaves the next pull-up asking for page 4. A search with hits followed by a pull-up asks for page 1 and replaces the hits, while a search without hits changes neither rows nor counter. An offline pull-up with pages loaded keeps every row and releases the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of failure report records from the server's findFailureReportInfo
  * endpoint, filtered by the maintenance type given to newInstance. Each load parses the reply into
- * a BreakDownReport. When its code contains SUCC and its list is non-empty, the reply replaces
- * mDataSet and the adapter's data as a whole, and page loads (not searches) also write the raw
- * reply to a file cache that offline loads read back on a worker thread. Page 1 is loaded when the
+ * a BreakDownReport. When its code contains SUCC and its list is non-empty, page 1 or a search
+ * replaces mDataSet, while a later page is appended to it. The raw reply of page 1 is also written
+ * to a file cache that offline loads read back on a worker thread. Page 1 is loaded when the
  * views are first set up and again on every online onResume; pull-down reloads page 1 and pull-up
  * asks for the following page. EventBus search events, long-press, row taps and the add button
  * lead to a filtered query, a delete request, the report detail screen and a two-step add flow,
@@ -38,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,24 +76,24 @@
     private PullToRefreshListView mListView;
     private MaintenanceFailureAdapter mAdapter;
     /**
-     * Every successful non-empty reply replaces this reference instead of appending to it, so
-     * after a pull-up only the newest page is held, and long-press delete indexes into whatever
-     * list it holds at press time.
+     * The rows on screen: pages 1 to mCurrentPage in order, or the result of a search. Later
+     * pages are added to this same list, and long-press delete indexes into whatever list it
+     * holds at press time.
      */
     private ArrayList<BreakDownReportItem> mDataSet = new ArrayList<>();
     private XEditText mEditText;
     private ImageView mSearchBtn;
     private FloatingActionButton mAddBtn;
     /**
-     * Page-1 loads reset this to 1, and only a non-empty pull-up reply raises it. Example: with
-     * pages 1 and 2 loaded it is 2, so the next pull-up asks for page 3.
-     */
-    private int mCurrentPage = 1;
+     * The last page held in mDataSet, changed only together with the rows. It is 0 while no page
+     * is shown, as before the first reply or after a search. Example: with pages 1 and 2 loaded
+     * it is 2, so the next pull-up asks for page 3.
+     */
+    private int mCurrentPage = 0;
     private DialogUtils mDialog;
     private MyApplication myApplication;
     /**
-     * Each path assigns this right before sending. The worker threads read the field only when
-     * they run, so it must still hold their request at that moment.
+     * Each path assigns this right before sending, on the thread that sends the request.
      */
     private RequestParams mRequestParams;
     private Gson mGson;
@@ -154,7 +155,7 @@
 
     /**
      * Binds the views, starts the first load and attaches the listeners. Online, it requests page
-     * mCurrentPage (1 on a fresh instance) for this mainType; offline, it reads the cache on a
+     * 1 for this mainType; offline, it reads the cache on a
      * worker thread. The adapter is attached after the request starts, which works because results
      * arrive later through the callback and update the same adapter object.
      */
@@ -168,43 +169,8 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(refreshListener);
         if (NetUtils.isNetworkConnected(getActivity())) {
-            mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/failureReport/findFailureReportInfo?pageNo=" + mCurrentPage + "&mainType=" + mainType);
             //网络加载
-            x.http().get(mRequestParams, new CustomCommonCallback<String>() {
-                @Override
-                public void onDecrypSuccess(String encodeStr) {
-                    if (!TextUtils.isEmpty(encodeStr)) {
-                        TypeToken<BreakDownReport> token = new TypeToken<BreakDownReport>() {
-                        };
-                        BreakDownReport result = (BreakDownReport) GsonInstrumentation.fromJson(mGson, encodeStr, token.getType());
-                        // Any code containing SUCC counts as success. An empty list keeps the old
-                        // rows and skips saveCache; every call to saveCache sits behind a size > 0
-                        // check, so a reply with no rows is never cached.
-                        if (result.getCode().contains("SUCC")) {
-                            mDataSet = result.getList();
-                            if (mDataSet.size() > 0) {
-                                saveCache(encodeStr);
-                                mAdapter.setData(mDataSet);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            loadPage(1, false);
         } else {
             //异步读取缓存
             Thread thread = new Thread(new Runnable() {
@@ -226,6 +192,85 @@
     }
 
     /**
+     * Requests one page for this mainType. A load started by a pull (pulled is true) runs under
+     * the loading dialog and releases the pull indicator when it ends; other loads touch neither.
+     */
+    private void loadPage(final int page, final boolean pulled) {
+        if (pulled) {
+            mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
+        }
+        mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/failureReport/findFailureReportInfo?pageNo=" + page + "&mainType=" + mainType);
+        x.http().get(mRequestParams, new CustomCommonCallback<String>() {
+            @Override
+            public void onDecrypSuccess(String encodeStr) {
+                if (!TextUtils.isEmpty(encodeStr)) {
+                    TypeToken<BreakDownReport> token = new TypeToken<BreakDownReport>() {
+                    };
+                    BreakDownReport result = (BreakDownReport) GsonInstrumentation.fromJson(mGson, encodeStr, token.getType());
+                    // Any code containing SUCC counts as success. An empty list keeps the old rows
+                    // and mCurrentPage, and is never cached.
+                    if (result.getCode().contains("SUCC") && result.getList().size() > 0) {
+                        showPage(page, result.getList(), encodeStr);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                endPull(pulled);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                endPull(pulled);
+            }
+
+            @Override
+            public void onFinished() {
+                endPull(pulled);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows and is cached. A later page is appended only when it directly
+     * follows the rows on screen; a reply overtaken by a reload or a search is dropped.
+     */
+    private void showPage(int page, ArrayList<BreakDownReportItem> rows, String reply) {
+        if (page == 1) {
+            saveCache(reply);
+            mDataSet = rows;
+        } else if (page == mCurrentPage + 1) {
+            // Reports filed since the last load can push known rows onto this page.
+            HashSet<Object> shownIds = new HashSet<>();
+            for (BreakDownReportItem item : mDataSet) {
+                shownIds.add(item.getFormId());
+            }
+            for (BreakDownReportItem item : rows) {
+                Object formId = item.getFormId();
+                if (formId == null || shownIds.add(formId)) {
+                    mDataSet.add(item);
+                }
+            }
+        } else {
+            return;
+        }
+        mCurrentPage = page;
+        mAdapter.setData(mDataSet);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void endPull(boolean pulled) {
+        if (pulled) {
+            mListView.onRefreshComplete();
+            if (mDialog.isDialogShow()) {
+                mDialog.closeDialog();
+            }
+        }
+    }
+
+    /**
      * Stores the raw reply text rather than a parsed object, so setCacheToAdapter can parse it the
      * same way later. Nothing is written when FileUtils.checkSDcard reports no card, and the write
      * runs on its own thread so file I/O stays off the caller's thread.
@@ -254,14 +299,15 @@
             TypeToken<BreakDownReport> token = new TypeToken<BreakDownReport>() {
             };
             BreakDownReport result = (BreakDownReport) GsonInstrumentation.fromJson(mGson, cache, token.getType());
-            mDataSet = result.getList();
-            // The final local captures the list parsed here, so the posted Runnable shows exactly
-            // that list even if mDataSet is reassigned before it runs.
-            final ArrayList<BreakDownReportItem> list = mDataSet;
+            // The fields are set in the posted Runnable, so rows, page number and adapter change
+            // together on the view's thread. The cached reply is always a page 1.
+            final ArrayList<BreakDownReportItem> list = result.getList();
             if (list.size() > 0) {
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        mDataSet = list;
+                        mCurrentPage = 1;
                         mAdapter.setData(list);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -295,8 +341,9 @@
     /**
      * Queries by use-unit code, with remark set to like and the given maintenance type, under a
      * searching dialog that onError, onCancelled or onFinished closes. Results replace the list
-     * but are not cached and leave mCurrentPage unchanged. A non-SUCC code, an empty list or a
-     * request error each show the no-data toast. NetUtils is not checked first.
+     * but are not cached, and set mCurrentPage to 0 so that the next pull-up starts the full list
+     * from page 1. A non-SUCC code, an empty list or a request error each show the no-data toast
+     * and keep the rows. NetUtils is not checked first.
      */
     private void startSearchData(String id,String maintenanceType) {
         mDialog.startDialog(R.layout.dialogview, getString(R.string.searching));
@@ -313,8 +360,10 @@
                     };
                     BreakDownReport result = (BreakDownReport) GsonInstrumentation.fromJson(mGson, encodeStr, token.getType());
                     if (result.getCode().contains("SUCC")) {
-                        mDataSet = result.getList();
-                        if (mDataSet.size() > 0) {
+                        ArrayList<BreakDownReportItem> rows = result.getList();
+                        if (rows.size() > 0) {
+                            mDataSet = rows;
+                            mCurrentPage = 0;
                             mAdapter.setData(mDataSet);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -442,71 +491,16 @@
     }
 
     /**
-     * Both directions load over the network when connected, with the request sent from a new
-     * thread under a loading dialog, and fall back to the cache when offline. Every branch ends
-     * with onRefreshComplete, so the pull indicator is always released.
+     * Both directions load over the network under a loading dialog when connected. Offline,
+     * pull-down reads the cache, and pull-up does so only while no page is loaded. Every branch
+     * ends with onRefreshComplete, so the pull indicator is always released.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             if (NetUtils.isNetworkConnected(getActivity())) {
-                mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
-                mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/failureReport/findFailureReportInfo?pageNo=1&mainType=" + mainType);
-                // Pull-down always restarts from page 1, and the counter is reset before the
-                // thread starts, not after the reply.
-                mCurrentPage = 1;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        x.http().get(mRequestParams, new CustomCommonCallback<String>() {
-                            @Override
-                            public void onDecrypSuccess(String encodeStr) {
-                                if (!TextUtils.isEmpty(encodeStr)) {
-                                    TypeToken<BreakDownReport> token = new TypeToken<BreakDownReport>() {
-                                    };
-                                    BreakDownReport result = (BreakDownReport) GsonInstrumentation.fromJson(mGson, encodeStr, token.getType());
-                                    if (result.getCode().contains("SUCC")) {
-                                        mDataSet = result.getList();
-                                        if (mDataSet.size() > 0) {
-                                            saveCache(encodeStr);
-                                            mAdapter.setData(mDataSet);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                                // Reached on every reply, including an empty body, a non-SUCC code
-                                // or an empty list, so the indicator closes even when the rows
-                                // stay as they were.
-                                mListView.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                super.onError(ex, isOnCallback);
-                                mListView.onRefreshComplete();
-                                if (mDialog.isDialogShow()) {
-                                    mDialog.closeDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-                                mListView.onRefreshComplete();
-                                if (mDialog.isDialogShow()) {
-                                    mDialog.closeDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                if (mDialog.isDialogShow()) {
-                                    mDialog.closeDialog();
-                                }
-                            }
-                        });
-                    }
-                });
-                AsynchronousInstrumentation.threadStart(thread);
+                // Pull-down always restarts from page 1; rows and counter change with the reply.
+                loadPage(1, true);
             } else {
                 //开启线程，读取存储卡缓存填充数据
                 Thread thread = new Thread(new Runnable() {
@@ -528,64 +522,19 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             if (NetUtils.isNetworkConnected(getActivity())) {
-                // The page after mCurrentPage is requested. mCurrentPage advances when that page
-                // returns rows, and goes back to 1 when page 1 is reloaded.
-                mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/failureReport/findFailureReportInfo?pageNo=" + (mCurrentPage + 1) + "&mainType=" + mainType);
-                //网络加载
-                mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
-                Thread thread = new Thread(new Runnable() {
+                // The page after mCurrentPage is requested; after a search that is page 1.
+                loadPage(mCurrentPage + 1, true);
+            } else if (mCurrentPage > 0) {
+                // Offline, pull-up cannot page, so the pages already loaded stay as they are.
+                ToastUtils.showShort(getActivity(), getString(R.string.network_Error));
+                mListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        x.http().get(mRequestParams, new CustomCommonCallback<String>() {
-                            @Override
-                            public void onDecrypSuccess(String encodeStr) {
-                                if (!TextUtils.isEmpty(encodeStr)) {
-                                    TypeToken<BreakDownReport> token = new TypeToken<BreakDownReport>() {
-                                    };
-                                    BreakDownReport result = (BreakDownReport) GsonInstrumentation.fromJson(mGson, encodeStr, token.getType());
-                                    if (result.getCode().contains("SUCC")) {
-                                        mDataSet = result.getList();
-                                        if (mDataSet.size() > 0) {
-                                            saveCache(encodeStr);
-                                            mAdapter.setData(mDataSet);
-                                            mAdapter.notifyDataSetChanged();
-                                            mCurrentPage++;
-                                        }
-                                    }
-                                }
-                                mListView.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                super.onError(ex, isOnCallback);
-                                mListView.onRefreshComplete();
-                                if (mDialog.isDialogShow()) {
-                                    mDialog.closeDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-                                mListView.onRefreshComplete();
-                                if (mDialog.isDialogShow()) {
-                                    mDialog.closeDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                if (mDialog.isDialogShow()) {
-                                    mDialog.closeDialog();
-                                }
-                            }
-                        });
+                        mListView.onRefreshComplete();
                     }
                 });
-                AsynchronousInstrumentation.threadStart(thread);
             } else {
-                // Offline, pull-up cannot page: it shows the cached reply again and leaves
-                // mCurrentPage unchanged.
+                // Offline with no page loaded, pull-up shows the cached reply.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -639,49 +588,7 @@
         super.onResume();
         if (NetUtils.isNetworkConnected(getActivity())) {
             //重新加载数据
-            mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/failureReport/findFailureReportInfo?pageNo=1&mainType=" + mainType);
-            mCurrentPage = 1;
-            //网络加载
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    x.http().get(mRequestParams, new CustomCommonCallback<String>() {
-                        @Override
-                        public void onDecrypSuccess(String encodeStr) {
-                            if (!TextUtils.isEmpty(encodeStr)) {
-                                TypeToken<BreakDownReport> token = new TypeToken<BreakDownReport>() {
-                                };
-                                BreakDownReport result = (BreakDownReport) GsonInstrumentation.fromJson(mGson, encodeStr, token.getType());
-                                if (result.getCode().contains("SUCC")) {
-                                    mDataSet = result.getList();
-                                    if (mDataSet.size() > 0) {
-                                        saveCache(encodeStr);
-                                        mAdapter.setData(mDataSet);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            mListView.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-
-                        }
-                    });
-                }
-            });
-            AsynchronousInstrumentation.threadStart(thread);
+            loadPage(1, false);
         }
         ActivityInfo.endOnResumeFragment(this.getActivity(), this);
     }
